Searching the playlist for local matches is stricter than people expect. The row text is lowercased but the typed keyword is not, so "Rain" finds nothing even when a song is titled "Rain". The keyword also has to appear as one exact run of characters, so "blue rain" misses a row whose title is "Rain" and whose song is "Blue". Local matching should ignore letter case and should accept a row when every word of the keyword appears somewhere in its text, in any order. The server search and the result screens should stay as they are.

Today `onFinished` builds `title2` from the lowercased title and song and checks `title2.contains(session.keyword)`. For SoundCloud and MyMusic rows it checks `song.toLowerCase().contains(session.keyword)`. The keyword is used exactly as typed, and the comment above `title2` admits that matching assumes a lowercase keyword. Any capital letter in the keyword therefore rules out every local match. Because the whole keyword must appear as one substring, words typed in a different order or split between title and song also miss.

I want two things: case-insensitive matching and word-by-word matching. I lowercase and trim the keyword once, before the loop, and split it on runs of whitespace into a `terms` array. A row then matches when its text contains every term. A new private static helper, `containsAllTerms`, does that check with a plain loop and `String.contains`. The three branch conditions call it with `title2` or with the lowercased song, so their order and the `MediaType` chosen for each row stay the same. Each row still adds at most one match, still stores its playlist index `i`, and still passes `row.selected`, title and song unchanged.

I leave `session.keyword` itself alone. The server search probably reads it too, and its results come in through `session.controller.results`, so changing the field could alter what is sent to the server. The terms live only in a local variable inside `onFinished`. Another way would be to lowercase the keyword in each condition, but that fixes only case, not word order. It would also repeat the same transformation three times per row. Splitting once and passing the array keeps the three conditions short and alike.

Edge cases come next. An empty keyword today matches every row, because any string contains "". With the new code, `"".split("\\s+")` gives one empty term, and every text contains it, so every row still matches. A keyword of only spaces trims to empty and behaves the same way. Today such a keyword matched only rows whose text held that run of spaces. That is a small widening, but it is consistent with how an empty keyword already behaves. Leading spaces are removed by the trim, so the split produces no leading empty term. I call `toLowerCase()` without a locale, the same way the row text is lowercased on the neighbouring lines, so both sides use the same case mapping.

Here are some examples with title "Rain" and song "Blue" on a `quarador.android` row that is not SoundCloud, where `title2` is "rain - blue". The keyword "Rain" gives no match today, because "rain - blue" does not contain "Rain". Under the new lines it gives terms ["rain"] and the row matches. The keyword "blue rain" fails today because the exact substring is absent. Under the new lines it gives terms ["blue", "rain"], both are present, and the row matches. The existing example "n - b" gives terms ["n", "-", "b"], all of which appear, so it still matches.

For SoundCloud and MyMusic rows only the song is searched, as before. The keyword "Blue" now matches song "Blue", and "blue rain" does not match that song because "rain" is missing from "blue". Words are not matched across title and song for those row types. That keeps the current rule that only the song text counts there.

What else changes is only what follows from more rows matching. `session.matches` can now be non-empty where it used to be empty. In that case the no-results alert gives way to the result screen, which is exactly the point. The dialog dismissal, the cancel check and the intent with its transition are not touched. The comment above `title2` becomes false, so I rewrite it to describe case-insensitive, every-word matching, with the keyword example updated. I also add a short comment where the terms are built.

A test should pin these cases down: a capitalised single word matching a lowercase row, words in reverse order across title and song, a word missing from the song on a SoundCloud row giving no match, and an empty or blank keyword matching every row. A unit test can call `containsAllTerms` directly with "rain - blue" and term arrays such as ["blue", "rain"], ["rain", "green"] and [""], expecting true, false and true.

@@ -26,6 +26,9 @@
 	public final void onFinished() {
 		session.results = session.controller.results;
 		session.matches.clear();
+		// The keyword is matched word by word: every word must appear somewhere in the row text,
+		// in any order and in any letter case. Surrounding spaces are ignored.
+		String[] terms = session.keyword.trim().toLowerCase().split("\\s+");
 		int n = session.playlist.size();
 
 		for (int i = 0; i < n; i++) { // search in my playlist
@@ -34,18 +37,19 @@
 			String title = row.title;
 			String song = row.song;
 			String songUrl = row.songUri;
-			// The row text is lowercased but the keyword is not, so matching assumes a lowercase
-			// keyword; for example, title "Rain" and song "Blue" give "rain - blue", which the
-			// keyword "n - b" matches.
+			// Both the row text and the keyword terms are lowercased, so matching ignores case;
+			// for example, title "Rain" and song "Blue" give "rain - blue", which the keywords
+			// "n - b", "Rain" and "blue rain" all match.
 			String title2 = title.toLowerCase() + " - " + song.toLowerCase();
+			String song2 = song.toLowerCase();
 
 			// The branches are tried in order, so each row adds at most one match, and the match
 			// stores the row's playlist index i.
-			if ((packageName.startsWith("quarador.android")) && (!SoundCloudUtil.isSoundCloudUrl(songUrl)) && (title2.contains(session.keyword))) {
+			if ((packageName.startsWith("quarador.android")) && (!SoundCloudUtil.isSoundCloudUrl(songUrl)) && (containsAllTerms(title2, terms))) {
 				session.matches.add(new MediaEntry(MediaType.TYPE_EMU_SONG, i, row.selected, title, song, null));
-			} else if ((SoundCloudUtil.isSoundCloudUrl(songUrl)) && (song.toLowerCase().contains(session.keyword))) {
+			} else if ((SoundCloudUtil.isSoundCloudUrl(songUrl)) && (containsAllTerms(song2, terms))) {
 				session.matches.add(new MediaEntry(MediaType.TYPE_SOUNDCLOUD, i, row.selected, title, song, null));
-			} else if (("MyMusic".equals(packageName)) && (song.toLowerCase().contains(session.keyword))) {
+			} else if (("MyMusic".equals(packageName)) && (containsAllTerms(song2, terms))) {
 				session.matches.add(new MediaEntry(MediaType.TYPE_MY_MUSIC, i, row.selected, title, song, null));
 			}
 		}
@@ -74,4 +78,15 @@
 			((MainActivity) session.context).overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
 		}
 	}
+
+	// Returns true when the text contains every term. An empty term is contained in any text, so an
+	// empty or blank keyword matches every row, as a plain contains check on "" did.
+	private static boolean containsAllTerms(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
